Editing a config file with Windows line endings and saving it rewrites every line with a bare "\n". The reader trims the '\r' off each line, and nothing brings it back on save. For the hosts file this program updates, which on Windows usually uses "\r\n", one putValue and save silently converts the whole file and makes it differ from its backup on every line. The wanted behaviour is that a saved file keeps the line ending it was read with, including on newly appended entries. Callers should also be able to ask which ending is in use and choose a different one when they want to convert a file.

The constructor reads the whole file, splits it on the shared `lineSeparator` ("\n"), and trims every piece. The trim comment says why: it takes a trailing '\r' off along with indentation, so on a CRLF file each stored line loses its carriage return. That is right for parsing, because a PropertyLine built from "a 1\r" would otherwise get "1\r" as its last value. On the way out, though, `toString` just joins each line's own `toString`. Line and PropertyLine both end theirs with `ConfigFile.lineSeparator`, so the carriage returns never come back.

Take the content "a 1\r\nb 2\r\n". Today split gives ["a 1\r", "b 2\r"], the trimmed lines are "a 1" and "b 2", and `save` writes "a 1\nb 2\n". If `putValue("c", "3")` runs first, the appended line is "c 3\n" as well. The file's line endings change even though the caller only asked for one value. The hosts-file updater in this program copies the file to a backup, saves, and restores the backup on failure, so a silent change of format is the last thing it should cause.

The obvious lever the code offers is the public static `lineSeparator`. Setting it to "\r\n" is wrong for three reasons. It is shared by every instance and by the line classes. The constructor also uses it to split, so an LF file read after such a change would come in as a single line. And it is global state, not a property of one file. The line ending belongs to the file, so I keep it in a private instance field, `lineEnding`, and leave `lineSeparator` alone as the parsing separator and the suffix the line classes append.

Another option is to stop trimming the '\r', so that comments and blank lines keep it. That damages property values, and it does nothing for lines `putValue` appends, since a new PropertyLine only ever ends with `lineSeparator`. A single ending chosen per file and applied to every line on output avoids both problems.

Detection goes in a small private static helper, `detectLineEnding`, called right after the content is decoded. It finds the first occurrence of `lineSeparator`. If that is not at position 0 and the character before it is '\r', the result is "\r" + `lineSeparator`; otherwise it is `lineSeparator`. With the default separator that means "\r\n" or "\n". Deciding from the first break keeps the check cheap and predictable. A file with mixed endings is normalised to whatever its first line uses. Today every mixed file becomes all-LF, so only files whose first break is CRLF behave differently.

The edge cases follow from those conditions. An empty file has no break, so indexOf gives -1 and the ending stays `lineSeparator`; the empty file still saves as "\n" as before. A single line with no break at all behaves the same way. Content starting with "\n" has the break at index 0, and the `first > 0` guard keeps `charAt(-1)` from being read. Content starting with "\r\n" has its break at index 1 with '\r' at 0, so it counts as CRLF. A file using lone '\r' breaks is already read as one line by the split, and this change does not try to handle it.

`toString` is where the ending gets applied. For each line I take its `toString`. If `lineEnding` differs from `lineSeparator` and the text ends with `lineSeparator`, I cut that suffix off and append `lineEnding` instead. When the two are equal, which is every LF file, the text goes into the buffer untouched, so the output is exactly what it is today. `save` calls `toString`, so it needs no change of its own. The `endsWith` check is there so a line class that does not end with the separator is left alone rather than cut wrongly.

Running the first example through the new code: the first "\n" is at index 4 and the character at 3 is '\r', so `lineEnding` is "\r\n". The stored lines are still "a 1" and "b 2", and `save` writes "a 1\r\nb 2\r\n", byte for byte the input. After `putValue("c", "3")` the output is "a 1\r\nb 2\r\nc 3\r\n", so the appended entry matches its neighbours.

A second example shows what stays the same. For "x 1 2\ny 3\n" the first break has 'x'-line text before it, not '\r', so `lineEnding` is "\n" and equals `lineSeparator`. `toString` skips the replacement and `putValue("y", "1")` still yields "x 2\ny 3 1\n".

For the option part, I add `getLineEnding` so a caller can see what was detected, and `setLineEnding` so a caller can convert a file on purpose. The setter accepts only `lineSeparator` or "\r" + `lineSeparator`. Anything else, including a lone "\r" or null, throws IllegalArgumentException with a short message. A lone '\r' would give a file this class cannot read back as separate lines, and a null would fail later inside `toString`. When the setter really changes the ending it sets `modified`. The saved text will then differ from the file, and the updater only saves when that flag is set. Setting the value already in use leaves the flag as it was.

The class header comment and the constructor's trim comment both describe output that is no longer quite true. The header says `toString` joins lines that carry the shared separator, and the trim comment implies trimmed whitespace is gone for good. I rewrite both to say the ending is detected from the first break and restored on output. The comment in `toString` also says every line ends with its own separator; I keep its point and add that the separator is swapped for `lineEnding`. The comments on the new field and methods state the accepted values.

Tests should pin down several things. A CRLF file should round-trip byte for byte through load and save with no `putValue`. After `putValue` on a CRLF file, the appended line should end with "\r\n". An LF file and an empty file should save exactly as they do now. A file whose first break is LF but which has later CRLF lines should come out all-LF. `getLineEnding` should report "\r\n" and "\n" correctly. `setLineEnding("\n")` on a CRLF file should set `modified` and produce LF output, while `setLineEnding("\r")` should throw.

The `putValue` logic, the public fields `path` and `modified`, and the constructor and `save` signatures are all untouched. The existing test, which loads, puts a value, and saves, works the same for LF input. The only difference a caller can observe is that files whose first line break is CRLF now keep CRLF on save.

@@ -2,8 +2,10 @@
  * Loads a whitespace-separated key/values config file into a list of Line objects, edits it, and
  * writes it back. The constructor reads the whole file as UTF-8 and splits it on the shared
  * separator. Each trimmed piece becomes a blank or comment CommentLine, or else a PropertyLine.
- * putValue keeps each value under at most one key and sets the modified flag. save and toString
- * rebuild the text by joining each line's toString, which adds its own separator.
+ * The constructor also notes whether the file's first line break is "\r\n" and keeps that as the
+ * file's line ending. putValue keeps each value under at most one key and sets the modified flag.
+ * save and toString rebuild the text by joining each line's toString, which adds the shared
+ * separator; toString swaps it for the file's line ending when the two differ.
  */
 package com.evdadex.appfinder.config;
 
@@ -23,6 +25,9 @@
   private static String encoding = "utf-8";
   public Path path;
   public boolean modified;
+  // The line ending written by save: taken from the file when it is read, or set by the caller.
+  // It is either lineSeparator or lineSeparator preceded by '\r'.
+  private String lineEnding;
   
   public ConfigFile(String fileName)
     throws IOException
@@ -38,12 +43,14 @@
       byte[] bytes = new byte[input.available()];
       input.read(bytes);
       String content = new String(bytes, encoding);
+      lineEnding = detectLineEnding(content);
       // split drops trailing empty pieces, so "a\n\n" yields just ["a"]; an empty file yields
       // [""], which becomes one blank line and saves as "\n".
       String[] rawLines = content.split(lineSeparator);
       for (String rawLine : rawLines) {
         // Trimming removes a trailing '\r' and indentation, so comments and properties are stored
-        // and rewritten without leading or trailing whitespace.
+        // without leading or trailing whitespace; the '\r' comes back on save only through the
+        // detected lineEnding, which applies to every line alike.
         String trimmed = rawLine.trim();
         if (trimmed.length() == 0) {
           lines.add(new CommentLine());
@@ -58,6 +65,31 @@
       if (input != null) {
         input.close();
       }
+    }
+  }
+  
+  /**
+   * Returns the line ending that save and toString put after every line: '\r' followed by
+   * lineSeparator when the file's first line break was written that way, otherwise lineSeparator.
+   */
+  public final String getLineEnding()
+  {
+    return lineEnding;
+  }
+  
+  /**
+   * Chooses the line ending for the next save, for instance to convert a file. Only lineSeparator
+   * and lineSeparator preceded by '\r' are accepted. A real change sets the modified flag, since
+   * the saved text will differ from the file.
+   */
+  public final void setLineEnding(String ending)
+  {
+    if (!lineSeparator.equals(ending) && !("\r" + lineSeparator).equals(ending)) {
+      throw new IllegalArgumentException("Unsupported line ending");
+    }
+    if (!ending.equals(lineEnding)) {
+      lineEnding = ending;
+      modified = true;
     }
   }
   
@@ -133,11 +165,30 @@
   public final String toString()
   {
     // Each line adds its own trailing separator, so the output always ends with one and has no
-    // extra separator between lines.
+    // extra separator between lines. When the file's line ending differs from the shared
+    // separator, that trailing separator is swapped for the file's ending.
     StringBuffer buffer = new StringBuffer();
     for (Line line : lines) {
-      buffer.append(line.toString());
+      String text = line.toString();
+      if (!lineEnding.equals(lineSeparator) && text.endsWith(lineSeparator)) {
+        text = text.substring(0, text.length() - lineSeparator.length()) + lineEnding;
+      }
+      buffer.append(text);
     }
     return buffer.toString();
   }
+  
+  /**
+   * Decides the file's line ending from its first line break: '\r' followed by lineSeparator
+   * when the break is preceded by '\r', otherwise lineSeparator. Content without any break, such
+   * as an empty file, keeps lineSeparator.
+   */
+  private static String detectLineEnding(String content)
+  {
+    int first = content.indexOf(lineSeparator);
+    if (first > 0 && content.charAt(first - 1) == '\r') {
+      return "\r" + lineSeparator;
+    }
+    return lineSeparator;
+  }
 }
